Paging on the pending-events list trusts a single shared page counter, so a reply can be applied to the wrong page. If a pull-up is still loading when the user pulls to refresh, the late reply for page 2 is treated as page 1 and replaces the list. A reply with no rows skips a page on the next pull. After the list has been exhausted, a refresh that finds more rows leaves the footer saying there is nothing more. A failed first load leaves a blank screen with no hint or retry. Each reply should land on the page it was asked for, and a failed first load should offer a tap to retry.

Right now the fragment keeps one field, pageNo, that means two different things. It is the page being asked for when getWaitData sends a request, and it is also the page that doThingsByJsonOk and doThingsByJsonFail assume a reply belongs to. onLoadMore raises it before sending, while onRefresh and refreashPage set it back to 1. The reply handlers receive the request code, WAIT_DATA_CODE, and every page shares that code. So a handler learns which page a reply answers by reading pageNo when the reply arrives, not when the request went out.

That works only while a single request is in flight. Here is a concrete sequence. The list shows page 1 with 15 rows. The user pulls up, so pageNo becomes 2 and page 2 is sent. Before it comes back, the user pulls down, so pageNo becomes 1 and page 1 is sent. If page 1 answers first, the handler clears the list and adds its 15 rows. Then page 2 answers, still under pageNo 1. The handler sees pageNo == 1, clears the list again and adds page 2's rows. The user now sees only the second page, and noMoreData is computed from a list that is missing the first fifteen rows. If the replies come back in the other order, the result looks right, but only by luck.

The failure path shares the same flaw. doThingsByJsonFail lowers pageNo whenever it is above 1, but by then pageNo may already belong to a newer request. A second weakness is in the success path. When rows is null, nothing is touched, yet pageNo has already been raised, so the next pull-up asks for the page after the one that came back empty.

Two smaller gaps sit in the same flow. When mWaitTos.size() >= total, the footer is put into its no-more-data state with finishLoadMoreWithNoMoreData. When a later reply finds more rows, only the noMoreData field goes back to false; nothing tells the footer. With total 30 and pageSize 15, both pages load and the footer reads no more data. If the server's total later grows to 40, a refresh returns 15 rows and noMoreData becomes false, but the footer most likely keeps showing no more data and blocks further pulls. The other gap is a failed first page. The handler only hides the wait dialog, toasts and stops the indicators, and mTvNoData is left in whatever state it had, probably hidden by the layout. The user gets an empty screen, and the only way out is a pull-down gesture they may not think to try.

I could encode the page in the request code, for example WAIT_DATA_CODE plus the page, and decode it in the handlers. But the request code belongs to the loader and to BaseFragment, and I cannot be sure what ranges the base class or the loader use. It would also still let a stale load-more reply land after a refresh. A version counter fed through the code has the same problem. The simpler model is to let only one request run at a time and remember which page it was sent for. The reply handler then never guesses.

So I replace pageNo with three fields. mLoadedPage is the last page whose rows sit in mWaitTos, and it starts at 0. mRequestPage is the page now in flight, or 0 when nothing is. mRefreshPending records that a refresh was asked for while a later page was loading. A pull-up goes through requestNextPage. If noMoreData is set, it finishes the footer with the no-more state. If a request is already in flight, it finishes the footer at once so the spinner does not hang. Otherwise it sends mLoadedPage + 1. A pull-down, refreashPage and the first load in initContent all go through requestFirstPage. If page 1 is already in flight, that request also serves the new call. If a later page is in flight, it sets mRefreshPending. Otherwise it sends page 1.

getWaitData takes the page as a parameter, stores it in mRequestPage before showing the wait dialog, and posts it as pageNo. The wire format does not change: the same keys and the same string values go to the same address.

In doThingsByJsonOk, the WAIT_DATA_CODE case first copies mRequestPage into a local page and frees the slot. If mRefreshPending is set, the reply is a superseded load-more. The handler clears the flag, stops only the load-more footer, sends page 1 and breaks, leaving the refresh header spinning until page 1 answers. Otherwise everything works as before, except that each pageNo test becomes a page test. After the rows are appended, mLoadedPage becomes page. When rows is null, mLoadedPage stays where it was, so the next pull asks for the same page again instead of skipping it. When more rows remain, the handler also calls setNoMoreData(false) on the SmartRefreshLayout, which clears a stale no-more footer. That call belongs to the same library the file already uses for finishLoadMoreWithNoMoreData, but I still have to check that the bundled version exposes it under that name.

doThingsByJsonFail follows the same pattern. It takes the page and frees the slot. If a refresh is pending, it drops the failure without a toast, since the user has already asked for something newer, and sends page 1. Otherwise it stops both indicators and shows the toast as before. The pageNo-- rollback goes away because nothing was raised ahead of time: a failed page 4 leaves mLoadedPage at 3, and the next pull asks for 4 again, which is what the old comment promised. When page 1 fails and mWaitTos is empty, mTvNoData takes over the screen with a failure text and rv_wait is hidden. If rows are already listed, they stay and only the toast appears.

For the retry, I keep the layout's original text in mNoDataText, captured in findViews right after the view is bound. A flag, mShowingLoadError, records whether the failure text is showing. A small setter switches the text and the flag together. Any reply that carries rows calls it with false, so an empty first page still shows the plain no-data text and not the failure text. setListener adds a click listener on mTvNoData that calls requestFirstPage only while the flag is true, so taps on the ordinary empty text still do nothing. The failure text is a constant beside WAIT_DATA_CODE, written in the same language as the title string.

The class comment describes pageNo being changed by the refresh listener and refreashPage. Once that field is gone the description is wrong, so I rewrite it to cover the single request in flight, the dropped load-more, and the retry text. The comments on mTvNoData, the onLoadMore example and the rollback explanation need the same treatment, and so does the remark that a null rows list leaves the counters alone.

The edge cases to walk through are these. A double pull-down while page 1 is loading sends nothing extra, and the one reply stops the header. A pull-down during a load-more leaves the header spinning through two round trips, which is correct because the list is only up to date after the second one. A tap on the retry text while the retry is loading is ignored by requestFirstPage, because mRequestPage is already 1. A pull-up while noMoreData is true no longer risks leaving the footer in its loading state.

Tests should pin down five things. First, page 2 in flight, then a refresh, then page 2's rows arrive: the list must not change, one page-1 request must go out, and its rows must replace the list. Second, a null-rows reply followed by a pull-up must ask for the same page number. Third, total 30 with two full pages, then a refresh reporting total 40, must leave noMoreData false and reset the footer. Fourth, a failing first page on an empty list must show the failure text, and a tap must send page 1 once. Fifth, an empty successful page 1 after that must show the original layout text again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's pending events from the server fifteen rows per page, with pull-to-refresh,
  * pull-up load-more, and a no-data text when the first page is empty. initContent creates the
- * adapter over mWaitTos and sends the first request. The refresh listener and refreashPage change
- * pageNo and request again. Each reply comes back to doThingsByJsonOk or doThingsByJsonFail under
- * WAIT_DATA_CODE; these clear or extend mWaitTos, toggle the empty view and update noMoreData.
- * Tapping a row opens EventDetailsFragment with that row's event id. initContent and setListener
- * use views bound in findViews, so that hook must run first.
+ * adapter over mWaitTos and asks for page 1. Only one request runs at a time and it remembers the
+ * page it was sent for: a pull-up while one is loading is ignored, and a refresh during a
+ * load-more drops that reply and sends page 1 instead. Each reply comes back to doThingsByJsonOk
+ * or doThingsByJsonFail under WAIT_DATA_CODE; these clear or extend mWaitTos, toggle the empty
+ * view and update noMoreData. A failed first page with nothing listed shows a retry text that
+ * asks for page 1 again when tapped. Tapping a row opens EventDetailsFragment with that row's
+ * event id. initContent and setListener use views bound in findViews, so that hook must run first.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -53,21 +55,45 @@
      */
     private static final int WAIT_DATA_CODE = 1000;
 
+    /**
+     * Shown in mTvNoData when page 1 fails while the list is empty; tapping it retries.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
     private JsonLoader mLoader;
     private RecyclerView rv_wait;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Shown in place of rv_wait only when page 1 comes back with zero rows.
+     * Shown in place of rv_wait when page 1 comes back with zero rows, or with LOAD_FAIL_TEXT when
+     * page 1 fails while the list is empty.
      */
     private TextView mTvNoData;
+    /**
+     * The text mTvNoData has from the layout, put back whenever the failure text is cleared.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while mTvNoData shows LOAD_FAIL_TEXT; only then does a tap on it retry.
+     */
+    private boolean mShowingLoadError = false;
 
     private WaitToAdapter mAdapter;
 
     /**
-     * One-based page sent as pageNo. Load-more raises it, refresh and refreashPage reset it to 1,
-     * and a failed later page lowers it.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in mWaitTos, 0 before any page has been applied. A
+     * pull-up asks for the page after it, so a failed or row-less reply never skips a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * every reply is applied to the page it was sent for.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page's reply is then
+     * dropped and page 1 is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows asked for per page, sent as a string with each request.
      */
@@ -99,6 +125,7 @@
         rv_wait = contentView.findViewById(R.id.rv_wait);
         srl_refresh = contentView.findViewById(R.id.srl_refresh);
         mTvNoData = contentView.findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
         // 设置srl属性
         srl_refresh.setPrimaryColorsId(R.color.common_divider_color2);
         srl_refresh.setRefreshHeader(new ClassicsHeader(mContext));
@@ -138,7 +165,7 @@
         });
         rv_wait.setAdapter(mAdapter);
         //请求数据
-        getWaitData();
+        requestFirstPage();
     }
 
     @Override
@@ -146,33 +173,78 @@
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request; e.g. after page 1 this pull asks for page
-                // 2.
-                if (!noMoreData) {
-                    pageNo++;
-                    getWaitData();
-                }
+                // Asks for the page after the last one applied; e.g. after page 1 this pull asks
+                // for page 2.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list instead of appending
                 // to it.
-                pageNo = 1;
-                getWaitData();
+                requestFirstPage();
             }
         });
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain no-data text ignores taps.
+                if (mShowingLoadError) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. A page-1 request already in flight serves this call too; a later page in
+     * flight is left to finish, and page 1 is sent once it replies.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage == 1) {
+            return;
+        }
+        if (mRequestPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        getWaitData(1);
+    }
+
+    /**
+     * Asks for the page after mLoadedPage, unless the server has no more rows or a request is
+     * already in flight; in those cases the footer is stopped at once.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRequestPage != 0) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        getWaitData(mLoadedPage + 1);
+    }
+
+    /**
+     * Switches mTvNoData between the failure text and the text it had from the layout.
+     */
+    private void setLoadError(boolean error) {
+        mShowingLoadError = error;
+        mTvNoData.setText(error ? LOAD_FAIL_TEXT : mNoDataText);
     }
 
     //获取待办的数据
-    private void getWaitData() {
-        // Shows the wait dialog, which both reply handlers hide, then posts pageNo and pageSize to
-        // the pending-events address under WAIT_DATA_CODE.
+    private void getWaitData(int page) {
+        // Records page as the one in flight and shows the wait dialog, which both reply handlers
+        // hide, then posts page and pageSize to the pending-events address under WAIT_DATA_CODE.
+        mRequestPage = page;
         showWaitDialog();
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = Comments.QUERYWAITDONEEVENTBYPAGE;
         requestVo.requestDataMap = new HashMap<>();
-        requestVo.requestDataMap.put("pageNo", "" + pageNo);
+        requestVo.requestDataMap.put("pageNo", "" + page);
         requestVo.requestDataMap.put("pageSize", "" + pageSize);
         // The loader parses the reply as a VitoJsonTemplateBean wrapping a WaitToBean, the type
         // doThingsByJsonOk casts re_data to.
@@ -187,6 +259,17 @@
         hideWaitDialog();
         switch (reqcode) {
             case WAIT_DATA_CODE:
+                // The page this reply answers; the slot is freed for the next request.
+                int page = mRequestPage;
+                mRequestPage = 0;
+                if (mRefreshPending) {
+                    // A refresh came in while this later page was loading, so its rows are
+                    // dropped and page 1 is sent; that reply stops the refresh header.
+                    mRefreshPending = false;
+                    srl_refresh.finishLoadMore();
+                    getWaitData(1);
+                    break;
+                }
                 // Both indicators stop here, since refresh and load-more share this handler.
                 srl_refresh.finishRefresh();
                 srl_refresh.finishLoadMore();
@@ -194,11 +277,13 @@
                 WaitToBean data = bean.getData();
                 int total = data.getTotal();
                 List<WaitToBean.RowsBean> rows = data.getRows();
-                // A null rows list changes nothing: visibility, list and noMoreData all stay as
-                // they were.
+                // A null rows list changes nothing: visibility, list, mLoadedPage and noMoreData
+                // all stay as they were, so the next pull-up asks for the same page again.
                 if (rows != null) {
+                    // A reply with rows ends any failure state shown before.
+                    setLoadError(false);
                     // An empty first page shows the no-data text; any other page shows the list.
-                    if (rows.size() == 0 && pageNo == 1) {
+                    if (rows.size() == 0 && page == 1) {
                         mTvNoData.setVisibility(View.VISIBLE);
                         rv_wait.setVisibility(View.GONE);
                     } else {
@@ -207,10 +292,11 @@
                     }
                     // Page 1 replaces the list; e.g. a refresh returning 10 rows leaves 10 even if
                     // 45 were shown before.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mWaitTos.clear();
                     }
                     mWaitTos.addAll(rows);
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                     // The rows loaded so far are compared with the total reported by the server;
                     // e.g. pageSize 15 and total 30 ends after page 2.
@@ -218,10 +304,13 @@
                         //没有更多数据了
                         noMoreData = true;
                         // The footer then shows no more data; a later response with more rows
-                        // clears noMoreData.
+                        // clears noMoreData and the footer state.
                         srl_refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         noMoreData = false;
+                        // Clears a no-more-data footer left from before, e.g. after a refresh
+                        // that now finds more rows than are listed.
+                        srl_refresh.setNoMoreData(false);
                     }
                 }
                 break;
@@ -232,13 +321,26 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
-        // The indicators stop, and a failed next page is asked for again on the next pull.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // The failed page had already been superseded by a refresh, so its error is not
+            // shown and page 1 is sent; that reply stops the refresh header.
+            mRefreshPending = false;
+            srl_refresh.finishLoadMore();
+            getWaitData(1);
+            return;
+        }
+        // The indicators stop. mLoadedPage is untouched, so a failed next page is asked for again
+        // on the next pull; e.g. page 4 failing leaves mLoadedPage at 3.
         srl_refresh.finishRefresh();
         srl_refresh.finishLoadMore();
-        // A failed load-more rolls back, e.g. page 4 failing returns pageNo to 3 so the next pull
-        // retries page 4. A failed refresh keeps pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failed first page with nothing listed shows the retry text in place of the empty
+        // list; rows already listed stay on screen.
+        if (page == 1 && mWaitTos.isEmpty()) {
+            setLoadError(true);
+            mTvNoData.setVisibility(View.VISIBLE);
+            rv_wait.setVisibility(View.GONE);
         }
         ToastShow.toastShort(re_info);
     }
@@ -246,10 +348,9 @@
     @Override
     public void refreashPage() {
         super.refreashPage();
-        // Restarting at page 1 makes the reply replace the list as a pull-to-refresh would, though
+        // Asking for page 1 makes the reply replace the list as a pull-to-refresh would, though
         // this path starts no refresh header itself.
-        pageNo = 1;
-        getWaitData(); // 刷新页面
+        requestFirstPage(); // 刷新页面
     }
 
     /**
